The career details form loses what the user has entered without any warning. It is filled from the stored profile when it opens, then filled again when the fresh profile arrives, which overwrites anything typed or picked in between. Pressing Cancel, or Previous during onboarding, also leaves at once and drops unsaved entries. Fields the user has already changed should survive the refresh, while untouched ones still take the fresh values. Cancel and Previous should ask for confirmation when there are unsaved entries, and leave immediately when there are none.

The form is filled twice. mInitView starts getProfileDetail, registers the observers and calls showDialog, which fills the form from the profile already held. According to the comment there, the form is filled again when the fetch result reaches the observer. In between, the form is on screen and accepts input, and on a slow connection that gap can last long enough for someone to finish a field.

The second fill takes no account of that input. showDialog calls setText on designation and profession whenever a career section exists, and then calls employeeTypeAdapter and setAnnualIncomeAdapter, which create new adapters. As the comment above those two calls says, this resets both spinners before the saved codes are applied again. Text and selections made in the gap are therefore replaced by the stored ones, with no sign that it happened.

The Cancel button has the same weakness in another form. In profile mode its listener calls navigateUp directly, and in onboarding mode it navigates straight to the education step. Neither listener looks at the form, so one stray tap throws away everything that has been entered. Both problems have one cause: the dialog does not know which contents it put there itself and which came from the user.

So the core of the change is to remember what the last fill left in the form: two strings for the text fields and two row positions for the spinners. A field that differs from its remembered value has been changed by the user. That one comparison answers both questions, namely whether a refresh may overwrite the field and whether leaving needs a confirmation.

The simpler alternative is to skip the second showDialog call, or to skip it once anything has changed. The first would leave stale data in the form whenever the held profile is out of date, which defeats the purpose of the fetch. The second would let one typed letter in profession block a fresh annual income. Deciding per field keeps the refresh useful and still protects the input.

I also consider a TextWatcher plus a flag set in the spinner listeners. The difficulty is that setText and setSelection trigger those callbacks as well, so every programmatic fill would need to be masked. Comparing values avoids that, and it has a useful side effect: a user who types something and then restores the original text counts as having changed nothing.

Take a held designation of "Engineer" and a user who changes it to "Senior Engineer" before the fetch returns "Engineer" again. Under the present lines, setText puts "Engineer" back. Under the new lines the field differs from filledDesignation, which is "Engineer", so fillUnlessEdited leaves the text alone and returns the stored value as the new reference. If the user has not touched the field and the fetch returns "Architect", the field equals its reference and becomes "Architect", as it does today.

For a spinner, suppose the saved employee type selects position 2 and the user picks position 4. Today the refresh recreates the adapter and the selection goes back to position 2. In the new showDialog, I read selectedItemPosition before the adapters are replaced, and takeIf keeps 4 because it differs from 2. After the saved codes have been applied I record position 2 as the reference, and then select 4 again. The order matters: recording after the final setSelection would turn the user's choice into the reference, and Cancel would then see nothing unsaved.

This relies on selectedItemPosition reporting a new selection right after setAdapter or setSelection, without waiting for a layout pass. AdapterView returns the pending position there, so that holds. The item listeners still run on the following layout, by which time the final row is selected, so the item they record is the right one.

The references also need a correct starting point. A fragment instance can outlive its view, for example when the user goes on to the next step and comes back, and references left over from the old view would make a blank new field look like a deliberate change. mInitView therefore takes them from the fresh view before anything is filled. This covers a profile without a career section too: the reference for designation is then normally the empty string, so "Teacher" typed before the fetch returns is kept, while a field left empty is filled. In fillUnlessEdited I return the text read back from the field after setText, so that an input filter that shortens a long value does not make the field look changed.

For leaving, both listeners pass their existing navigation to leaveForm, which runs it immediately when hasUnsavedEntries is false and otherwise shows an AlertDialog with Discard and Keep editing. The destinations do not change. I hardcode the dialog texts because the button labels "Previous" and "Next" are set the same way here. The comparison is exact, so a trailing space counts as a change; an occasional needless question costs less than a lost entry.

The confirmation brings one new hazard. A save may still be running when the user taps Cancel, and its success navigates away while the question is open. Tapping Discard after that would navigate a second time from the wrong place, and might fail. So the success branch dismisses the dialog before it navigates, and onDestroyView dismisses it as well, so that the window does not outlive the view on rotation. If the save fails, nothing is dismissed and the entries are still treated as unsaved, which is correct.

I leave the toolbar arrow and the system back gesture out. This code only sets the visibility of imgBack, so its click is probably handled in the base class, and intercepting it belongs there. The header comment and the comments on filling need new wording, because a refresh no longer replaces everything. Injection of the dialog is unaffected, since pref stays as it is and no constructor changes.

Tests should pin down the decision for each field: a changed designation survives a refresh while an untouched profession takes the new value, and a chosen spinner row survives while an untouched one follows the new code. A cleared designation must stay empty, since clearing is also a change. For leaving, an untouched form should navigate without a dialog in both modes, a changed one should stay until Discard is tapped, and a save that succeeds while the question is open should navigate only once. Restoring saved view state after rotation still has to be checked on a device, because a spinner applies its restored row only at layout.

@@ -3,15 +3,19 @@
  * it from the stored profile, and sends it to the view model for saving. mInitView sets up the
  * buttons for either the onboarding flow or the edit flow and requests fresh profile details. It
  * then registers observers and fills the form from any data already held. When the profile fetch
- * succeeds, setProfileData runs and the form is filled again. The two spinner listeners write the
- * selected items that handleSubmit reads; a successful update then navigates onward or back.
+ * succeeds, setProfileData runs and the form is filled again, except for fields the user has
+ * changed in the meantime. The two spinner listeners write the selected items that handleSubmit
+ * reads; a successful update then navigates onward or back. Leaving through the cancel button asks
+ * for confirmation first if there are unsaved entries.
  */
 package com.galvovik.ap.smaranika.view.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,17 @@
     private var selectedEmployeeType: StatusPartner? = null
     private var selectedIncomeType: StatusPartner? = null
 
+    /**
+     * What the last fill put into the form, or would have put there had the user not changed the
+     * field. A field that differs from its value here holds an unsaved entry.
+     */
+    private var filledDesignation: String = ""
+    private var filledProfession: String = ""
+    private var filledEmployeeTypePosition: Int = android.widget.AdapterView.INVALID_POSITION
+    private var filledIncomePosition: Int = android.widget.AdapterView.INVALID_POSITION
+
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var pref: StorePref
     /**
@@ -77,15 +92,19 @@
             // Previous goes explicitly to the education step, passing false so that screen also
             // stays in onboarding mode.
             binding.btnCancel.setOnClickListener {
-                val action =
-                    CareerDetailsDialogDirections.actionCareerDetailsDialogToEducationDetailsDialog(
-                        false
-                    )
-                findNavController().navigate(action)
+                leaveForm {
+                    val action =
+                        CareerDetailsDialogDirections.actionCareerDetailsDialogToEducationDetailsDialog(
+                            false
+                        )
+                    findNavController().navigate(action)
+                }
             }
         } else {
             binding.btnCancel.setOnClickListener {
-                findNavController().navigateUp()
+                leaveForm {
+                    findNavController().navigateUp()
+                }
             }
         }
 
@@ -93,8 +112,16 @@
             handleSubmit()
         }
 
+        // Start from what the fresh view holds, since values remembered from an earlier view of
+        // this fragment would make its fields look changed by the user.
+        filledDesignation = binding.textInputEditTextDesignation.text.toString()
+        filledProfession = binding.textInputEditTextProfession.text.toString()
+        filledEmployeeTypePosition = binding.spinnerEmployeeType.selectedItemPosition
+        filledIncomePosition = binding.spinnerAnnualIncome.selectedItemPosition
+
         // The fetch is only started here. The form is filled by showDialog below from the profile
-        // data already held, and filled again when the fetch result reaches the observer.
+        // data already held. When the fetch result reaches the observer, the fields the user has
+        // not changed are filled again.
         profileUpdateViewModel.getProfileDetail()
         setObserver()
         showDialog()
@@ -106,6 +133,8 @@
         profileUpdateViewModel.mBasicDetailsUpdateObserve.observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiStatus.SUCCESS -> {
+                    // An open discard question must not navigate a second time after this.
+                    discardDialog?.dismiss()
                     // The !! throws if the success payload or its message is null.
                     messageSnackBar(it.data?.message!!, binding.root)
                     if (Constants.IS_MENU) {
@@ -148,14 +177,76 @@
         // hold.
         getProfileData()?.let { profile ->
             profile.career?.let { career ->
-                binding.textInputEditTextDesignation.setText(career.designation ?: "")
-                binding.textInputEditTextProfession.setText(career.profession ?: "")
-            }
-        }
+                filledDesignation = fillUnlessEdited(
+                    binding.textInputEditTextDesignation,
+                    filledDesignation,
+                    career.designation ?: ""
+                )
+                filledProfession = fillUnlessEdited(
+                    binding.textInputEditTextProfession,
+                    filledProfession,
+                    career.profession ?: ""
+                )
+            }
+        }
+        // A row other than the one left by the last fill is the user's own choice.
+        val chosenEmployeeType = binding.spinnerEmployeeType.selectedItemPosition
+            .takeIf { it != filledEmployeeTypePosition }
+        val chosenIncome = binding.spinnerAnnualIncome.selectedItemPosition
+            .takeIf { it != filledIncomePosition }
+
         // Each call creates new adapters and listeners, so calling this twice resets both spinners
         // before the saved codes are applied again.
         employeeTypeAdapter()
         setAnnualIncomeAdapter()
+
+        // Remember the saved rows before the user's choices are put back, so that those choices
+        // still count as unsaved.
+        filledEmployeeTypePosition = binding.spinnerEmployeeType.selectedItemPosition
+        filledIncomePosition = binding.spinnerAnnualIncome.selectedItemPosition
+        chosenEmployeeType?.let { binding.spinnerEmployeeType.setSelection(it) }
+        chosenIncome?.let { binding.spinnerAnnualIncome.setSelection(it) }
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has changed it since the last fill.
+     * Returns the value to compare the field with from now on. After a fill it is read back from
+     * the field, because an input filter may have altered it.
+     */
+    private fun fillUnlessEdited(field: EditText, lastFilled: String, stored: String): String {
+        if (field.text.toString() != lastFilled) return stored
+        field.setText(stored)
+        return field.text.toString()
+    }
+
+    private fun hasUnsavedEntries(): Boolean {
+        return binding.textInputEditTextDesignation.text.toString() != filledDesignation ||
+                binding.textInputEditTextProfession.text.toString() != filledProfession ||
+                binding.spinnerEmployeeType.selectedItemPosition != filledEmployeeTypePosition ||
+                binding.spinnerAnnualIncome.selectedItemPosition != filledIncomePosition
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user agrees to discard
+     * the unsaved entries.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedEntries()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The career details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun employeeTypeAdapter() {
